The proforma adapter overwrites points when a Relate response holds more than one entry of the same points type in a section. If the transaction section lists two EARNED entries, for example one per qualifying item or promotion, the Xstore proforma gets only the value of the last one. The customer is then shown fewer points than the transaction will really earn. Every entry of a type within a section should count toward that type's total. Types that are absent should still be left unset, and unknown types should still be warned about.

Today `adapt` takes the first `LoyaltyPointsType` and walks two lists of `PointsEntryType`: the account balance points and the transaction points. For each entry it compares `getType()` against the `PointsType` constants. It then calls the matching setter on the `ILoyaltyProformaResponse` straight away, with `new BigDecimal(pointsType.getValue())`. Each setter call replaces whatever value the previous call stored, so the loops treat each type as appearing at most once per section.

Nothing in the code enforces that, and a list of typed entries is exactly the shape a service uses when it splits one kind of points into several lines. If two entries share a type, the setter runs twice. The second value silently wins, and the first is lost without a warning. For transaction points this understates what the sale earns. For the account balance it understates what the customer holds. Either way the proforma, which exists to preview points, shows the wrong number.

Take a transaction section of EARNED 50, EARNED 25 and BONUS 10. Under the present lines `setTransactionEarnedPoints` is called with 50 and then with 25, so the response ends at 25 earned and 10 bonus. Under the new lines the two EARNED entries add up, and the response gets 75 earned and 10 bonus. A section with a single entry per type, such as an account section of EARNED 200 and LTD 900, gives 200 and 900 under both versions.

The fix is to total values per type across each section and call each setter once, after its loop finishes. I keep one local `BigDecimal` per setter: five for the account section and three for the transaction section. Each starts as null. Null means "no entry of this type was seen", and that keeps the current contract. Today a setter is never called for a type the section does not contain, so whatever default the response object has stays in place. Starting at `BigDecimal.ZERO` instead would change that and push explicit zeros into the response, which callers may read differently from an unset value. After each loop, only the non-null totals are handed to their setters.

The summing itself goes into a small private static helper that takes the running total and the entry. It builds the value with the same `new BigDecimal(...getValue())` expression the file already uses, so the parsing of entry values does not change. It returns either that value, when the total is still null, or the sum. This keeps each branch of the two if-else chains a single assignment, in the same shape as before, and avoids repeating the null-or-add logic eight times.

I considered another approach. The loops could keep calling the setters, reading the current value back from the response and adding to it. That depends on getters and defaults of `ILoyaltyProformaResponse` that this adapter has never relied on, and it would mix in whatever the object held before `adapt` ran. Local totals keep the computation within what this method sees.

The warning branches stay as they are. An unrecognised type in the account section, and a YTD or LTD entry in the transaction section, still fall through to `_logger.warn` during the loop with unchanged text, and they contribute to no total. The comment above the transaction loop, which says such entries are not copied, stays true. The comment describing which entries feed which setters gets a sentence about summing and about setters being called only for types present, since the old wording implied one call per entry. The "loop through both sets" comment also notes that each type is totalled.

One visible difference is timing. Setter calls now happen after their section has been read rather than interleaved with entry processing, and they follow a fixed type order rather than response order. The setters are plain value setters on a response object, so order probably does not matter, but that is worth checking if any implementation derives one field from another inside a setter. Warnings now come out before that section's setters run. The debug log at the end still runs after everything is set, so it shows the final totals.

Exceptions are unchanged in kind. An entry whose value cannot be parsed still throws from the `BigDecimal` constructor at the same point in the loop. Before, the setters for earlier entries had already been called when that happened. Now no setter from that section has run yet. Since the exception escapes `adapt` either way, the partially filled response is not something a caller should use in either case. The empty-list `get(0)` behaviour and its comment are untouched.

Tests should pin down several cases. Two or more entries of one type within a section are summed, in both sections. A single entry per type yields exactly its value. A type absent from a section leaves its setter uncalled, which a mock of the response interface can verify. Summing does not leak across sections: an EARNED in the account section and an EARNED in the transaction section land in their own setters, unchanged. A YTD entry in the transaction section still produces the warning and affects neither the transaction totals nor `setAccountYearToDatePoints`. It is also worth checking that decimal values keep their scale when added, for instance 1.5 plus 2.25 giving 3.75.

The change stays within this method and one new private helper. It needs no new imports, because `BigDecimal` and `PointsEntryType` are already imported, and no public signature changes.

@@ -47,46 +47,82 @@
         xstoreProforma.setLoyaltyAccountId(pointsResult.getLoyaltyAccountID());
 
         // Account balance entries feed the account-level setters, and transaction entries feed the
-        // transaction-level setters.
+        // transaction-level setters. Entries of the same type within a section are summed, and a
+        // setter is called only when its section holds at least one entry of that type.
         List<PointsEntryType> accountPoints = pointsResult.getPointsBalance().getPoints();
         List<PointsEntryType> transactionPoints = pointsResult.getTransactionPoints().getPoints();
 
+        BigDecimal accountEarned = null;
+        BigDecimal accountEscrow = null;
+        BigDecimal accountBonus = null;
+        BigDecimal accountYearToDate = null;
+        BigDecimal accountLifetime = null;
+        BigDecimal transactionEarned = null;
+        BigDecimal transactionEscrow = null;
+        BigDecimal transactionBonus = null;
+
         // loop through both sets of customer account points as well as
-        // transaction points
+        // transaction points, totalling each points type
 
         for (PointsEntryType pointsType : accountPoints) {
             if (pointsType.getType().equals(PointsType.EARNED)) {
-                xstoreProforma.setAccountEarnedPoints(new BigDecimal(pointsType.getValue()));
+                accountEarned = addPoints(accountEarned, pointsType);
             } else if (pointsType.getType().equals(PointsType.ESCROW)) {
-                xstoreProforma.setAccountEscrowPoints(new BigDecimal(pointsType.getValue()));
+                accountEscrow = addPoints(accountEscrow, pointsType);
             } else if (pointsType.getType().equals(PointsType.BONUS)) {
-                xstoreProforma.setAccountBonusPoints(new BigDecimal(pointsType.getValue()));
+                accountBonus = addPoints(accountBonus, pointsType);
             } else if (pointsType.getType().equals(PointsType.YTD)) {
-                xstoreProforma.setAccountYearToDatePoints(new BigDecimal(pointsType.getValue()));
+                accountYearToDate = addPoints(accountYearToDate, pointsType);
             } else if (pointsType.getType().equals(PointsType.LTD)) {
-                xstoreProforma.setAccountLifetimePoints(new BigDecimal(pointsType.getValue()));
+                accountLifetime = addPoints(accountLifetime, pointsType);
             } else {
                 // An unknown type only logs a warning and does not stop the mapping.
                 _logger.warn("Unrecognized points type [" + pointsType.getType() + "] in account points section of Relate proforma response");
             }
         }
         
+        if (accountEarned != null) {
+            xstoreProforma.setAccountEarnedPoints(accountEarned);
+        }
+        if (accountEscrow != null) {
+            xstoreProforma.setAccountEscrowPoints(accountEscrow);
+        }
+        if (accountBonus != null) {
+            xstoreProforma.setAccountBonusPoints(accountBonus);
+        }
+        if (accountYearToDate != null) {
+            xstoreProforma.setAccountYearToDatePoints(accountYearToDate);
+        }
+        if (accountLifetime != null) {
+            xstoreProforma.setAccountLifetimePoints(accountLifetime);
+        }
+
         // The transaction section handles EARNED, ESCROW and BONUS only. A YTD or LTD entry here
         // falls to the warning branch and is not copied.
         for (PointsEntryType pointsType : transactionPoints) {
             if (pointsType.getType().equals(PointsType.EARNED))
             {
-                xstoreProforma.setTransactionEarnedPoints(new BigDecimal(pointsType.getValue()));
+                transactionEarned = addPoints(transactionEarned, pointsType);
             } else if (pointsType.getType().equals(PointsType.ESCROW)) {
-                xstoreProforma.setTransactionEscrowPoints(new BigDecimal(pointsType.getValue()));
+                transactionEscrow = addPoints(transactionEscrow, pointsType);
             } else if (pointsType.getType().equals(PointsType.BONUS)) {
-                xstoreProforma.setTransactionBonusPoints(new BigDecimal(pointsType.getValue()));
+                transactionBonus = addPoints(transactionBonus, pointsType);
             } else {
                 _logger.warn("Unrecognized points type [" + pointsType.getType() + "] in transaction points" +
                 		"section of Relate proforma response");
             }
         }
         
+        if (transactionEarned != null) {
+            xstoreProforma.setTransactionEarnedPoints(transactionEarned);
+        }
+        if (transactionEscrow != null) {
+            xstoreProforma.setTransactionEscrowPoints(transactionEscrow);
+        }
+        if (transactionBonus != null) {
+            xstoreProforma.setTransactionBonusPoints(transactionBonus);
+        }
+
         // The guard skips building the string for both objects when debug logging is off.
         if (_logger.isDebugEnabled()) {
             _logger.debug(
@@ -95,4 +131,13 @@
         }
         
     }
+
+    /**
+     * Adds the value of a points entry to a running total. A null total means no entry of that
+     * type has been seen yet, in which case the entry's value becomes the total.
+     */
+    private static BigDecimal addPoints(BigDecimal argTotal, PointsEntryType argEntry) {
+        BigDecimal value = new BigDecimal(argEntry.getValue());
+        return (argTotal == null) ? value : argTotal.add(value);
+    }
 }
